The category list page leaves no trace of what it is doing. If it is opened without its extras, it quietly falls back to category id 0 and shows #null# in the title, and nothing says why. When the page closes, there is no way to tell whether it went through the normal exit path. If it did not, the list view is never released and no one notices. I want the page to log its launch parameters, say when they are missing, and record handler registration, release and destruction, so misbehaving category screens can be diagnosed from logcat.

Right now onCreate reads two extras from the launching Intent: the name under categoryNameKey via getStringExtra, and the id under categoryIdKey via getIntExtra with a default of 0. Both values go straight into initViews. The name is wrapped as "#" + categoryName + "#" for the title bar, and the id is handed to the VideoListView constructor. The field comment already admits that missing extras give id 0 and a null name, but the code only tolerates that silently. A caller that forgets an extra or misspells a key gets a page titled #null# listing whatever category 0 is, and there is no log line to tie that back to the launch.

The teardown side has a similar blind spot. Back presses go through exitPage, and the message handler and title listener call exitPage too. exitPage runs releaseResources and then finish. releaseResources unregisters the handler, clears the home listener, releases the list view and nulls the field. onDestroy only repeats the handler unregister. If the activity is destroyed any other way, for example when the system reclaims it, categoryListView.release() never runs. Nothing in the current lines reports that.

So the work is diagnostics that sit on this page's own job: what category it was opened for, whether that came from real extras, and whether its one heavyweight resource, the list view, was released before destruction. I'm adding android.util.Log with a private static TAG rather than anything heavier. The file already uses plain platform APIs and the Umeng agent, and the Umeng agent is for analytics, not debugging. Logcat is the natural place.

For launch, I'm adding a small logLaunchExtras helper that onCreate calls right after the two extras are read and before initViews. Keeping it separate keeps onCreate readable and keeps the checks next to each other. To decide whether the id was supplied, it uses intent.hasExtra(categoryIdKey). Comparing categoryId to 0 would be wrong, because 0 may well be a legitimate category and I don't want false warnings. For the name, a null categoryName is the signal, since getStringExtra returns null when the key is absent. The helper then writes one debug line with both values, so every open of the page is traceable.

Here are two examples. Suppose an Intent carries category_id 5 and category_name "Music". Today nothing is logged, the title is #Music#, and the list is built for 5. With the change, the title and list are identical, and logcat gets two debug lines, "Opening category id=5 name=Music" and then "Registered message handler for category 5". Now suppose an Intent carries no extras at all. Today the title becomes #null#, the list is built for 0, and the log is silent. With the change, the page looks and behaves exactly as before, but there are two warnings first: one saying category_id is missing and the id falls back to 0, and one saying category_name is missing and the title will show #null#. Then comes the debug line "Opening category id=0 name=null".

One edge case is an id extra that is present but has the wrong type, such as a String. hasExtra is then true, so my missing-id warning does not fire, and getIntExtra still returns 0. The Bundle probably logs its own type-mismatch warning in that situation, and the debug line will show id=0 next to the real name, so the case is still visible without me guessing at intent semantics.

In initHandler, I'm logging right after addHandler, with the category id. Handlers registered with MessageCenter are the thing most likely to leak across page instances, so a registration line pairs naturally with the release lines.

releaseResources gets a debug line when it starts. The list view branch logs after the release and nulling. I'm also adding an else branch that logs when the list view was already released, which covers the case the existing comment describes: a second call skips the release. The handler and title bar branches keep their current behaviour and are not logged individually. Neither can meaningfully fail, and the method-level line already says that a release happened. I'm not adding a warning for a null titleBar. If findViewById had returned null, setupTitleBarListener would already have thrown during onCreate, so such a warning would be dead code.

exitPage gets a debug line before releaseResources, so the log shows which path closed the page. The most useful new signal is in onDestroy. After the existing unregister, it checks categoryListView. Because releaseResources always nulls that field, a non-null list view at destruction means exitPage never ran and the view was never released. In that case it logs a warning naming the category. Otherwise it logs a plain debug line that the page was destroyed. I'm only reporting the leak here, not releasing the view in onDestroy. That would change teardown order and behaviour, and it belongs in a separate change once the logs show how often it happens. The new comment in onDestroy explains why a live list view means the other path was taken, so the check doesn't look arbitrary.

Nothing observable to callers changes. The message handler and title listener still call exitPage, which still releases resources and then finishes. finish still applies transition type 1, and I'm leaving it alone. The extras keys, the default id of 0 and the #name# title format all stay exactly as they are. The existing field comment about missing extras stays true and now matches a logged warning. Log calls cannot throw for these arguments, since string concatenation handles a null categoryName as "null", so the new lines add no failure modes.

A test should pin down three things. Launching with both extras produces no warnings and a debug line with the given id and name. Launching with neither extra produces both warnings while the title is still #null# and the list still gets id 0. After exitPage, onDestroy takes the debug branch, while destroying the activity through the lifecycle without exitPage, for instance with Robolectric's controller, produces the not-released warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,9 @@
 
     private Intent intent;
 
+    /** Log tag for this page's launch and lifecycle diagnostics. */
+    private static final String TAG = "TypeListActivity";
+
     /**
      * Missing extras give category id 0 and a null name, which the title then shows as #null#.
      */
@@ -61,8 +65,26 @@
 
         this.categoryId = intent.getIntExtra(categoryIdKey, 0);
 
+        logLaunchExtras();
+
         initViews();
 
+    }
+
+    /** Reports which category the page was opened for and which extras were missing. */
+    private void logLaunchExtras()
+    {
+        if (!intent.hasExtra(categoryIdKey))
+        {
+            Log.w(TAG, "Launched without " + categoryIdKey + ", falling back to category id 0");
+        }
+
+        if (categoryName == null)
+        {
+            Log.w(TAG, "Launched without " + categoryNameKey + ", title will show #null#");
+        }
+
+        Log.d(TAG, "Opening category id=" + categoryId + " name=" + categoryName);
     }
 
     private void initViews()
@@ -93,6 +115,8 @@
         handler = new Handler(new TypeListMessageHandler(this));
 
         MessageCenter.getInstance().addHandler(handler);
+
+        Log.d(TAG, "Registered message handler for category " + categoryId);
     }
 
     private void setupTitleBarListener()
@@ -123,6 +147,8 @@
     /** 释放资源 */
     private void releaseResources()
     {
+        Log.d(TAG, "Releasing resources for category " + categoryId);
+
         if (handler != null)
         {
             MessageCenter.getInstance().removeHandler(handler);
@@ -139,12 +165,20 @@
             categoryListView.release();
 
             categoryListView = null;
+
+            Log.d(TAG, "Released list view for category " + categoryId);
+        }
+        else
+        {
+            Log.d(TAG, "List view already released for category " + categoryId);
         }
     }
 
     /** 退出该页面 */
     final void exitPage()
     {
+        Log.d(TAG, "Exiting category page " + categoryId);
+
         releaseResources();
 
         finish();
@@ -158,6 +192,16 @@
         {
             MessageCenter.getInstance().removeHandler(handler);
         }
+
+        if (categoryListView != null)
+        {
+            // releaseResources always nulls the list view, so a live one here means exitPage never ran.
+            Log.w(TAG, "Destroyed without exitPage, list view for category " + categoryId + " was not released");
+        }
+        else
+        {
+            Log.d(TAG, "Destroyed category page " + categoryId);
+        }
         super.onDestroy();
     }
 
